The perk upgrade menu takes the perk's base (level 0) description from whatever upgrade comes first in the perk's list. The buttons below it find level 0 by its level number instead. If a perk lists its upgrades in another order, the header shows the wrong level's text. If a perk has no upgrades at all, the menu fails to open. The header should always describe level 0, and a perk without one should still open.

The constructor builds a text item from the perk's name, a blank line and `perk.getPerkUpgrades().get(0).getDescription(getSession())`. That treats position 0 of the list as the base level. A few lines later, the upgrade loop decides what counts as the base level by checking `upgrade.getLevel() == 0` and skips that entry. So the file holds two different ideas of "level 0": one by index and one by level number. They agree only when the perks happen to list their level 0 upgrade first.

Nothing in this class enforces that order. The perks are probably built from configuration or code that is free to list them differently. Take a perk whose upgrades come as level 1, level 2, level 0. Today the header text shows level 1's description, while the loop correctly skips the level 0 entry and adds buttons for levels 1 and 2. The player sees a base description that is really the first paid upgrade. Worse, a perk with an empty upgrade list makes `get(0)` throw IndexOutOfBoundsException inside the constructor. The menu is created through the factory registered for the perk's gui key, so that perk's menu can never open.

I want the header to pick the base upgrade the same way the loop does: by its level. I'll add a small private static helper that walks `perk.getPerkUpgrades()` and returns the upgrade with the requested level, or null if there is none. I'll also add a `BASE_LEVEL` constant set to 0 and use it both in the header lookup and in the loop's skip check, so the two can't drift apart again. The loop's comment about level 0 stays true because the constant's value is 0.

Sorting the list, or searching it inline with a stream, would also work. Sorting would build a copy on every menu open just to read one element, and it still would not cover a missing level 0. An inline search in the constructor would duplicate the comparison the loop already makes. A named lookup keyed by level states the intent and serves both uses. I don't want to touch `BedWarsPerk` itself. It is shared with the rest of the shop, and the fix belongs to how this menu reads it.

For the edge case of no level 0 entry, the header falls back to just the translated perk name from "hub.bedwars.perk.name" without the "\n \n" separator or a description, instead of throwing. The loop then adds a button for every upgrade, as it does today. With the usual ordering, levels 0, 1, 2, the lookup finds index 0, and the text is exactly what it is now. The async coin read, the main-thread player fetch and the button construction are all unchanged.

A test should build a perk whose upgrades are out of order and check that the header text contains the level 0 description, not the first entry's. It should also check that a perk with an empty upgrade list produces a menu whose text item holds only the perk name. Both cases differ from today's behaviour, and the ascending-order case should produce identical output.

@@ -20,13 +20,21 @@
 
 public class IndividualGuiMenuPerk extends IndividualGuiMenu {
 
+    // The level every owner of the perk starts with; it is described in the header, not bought.
+    private static final int BASE_LEVEL = 0;
+
     public IndividualGuiMenuPerk(String key,Session session, BedWarsPerk perk) {
         super(key, session, 4, Message.getTranslation("hub.bedwars.perkgui.name", session.getLang(), "{perk}", perk.getName(session)));
 
         addItem(new GuiItemHelp(this, "hub.bedwars.PERK.upgrades", 5, 4));
         addItem(new GuiItemBack(this, 1, "bedwars.perks.shop"));
+        BedWarsPerkUpgrade baseUpgrade = findUpgrade(perk, BASE_LEVEL);
+        String text = Message.getTranslation("hub.bedwars.perk.name", getSession().getLang(), "{perk}", perk.getName(getSession()));
+        if (baseUpgrade != null) {
+            text += "\n \n" + baseUpgrade.getDescription(getSession());
+        }
         addItem(new GuiItemText(this, 1, 2, perk.getIcon())
-                .setText(Message.getTranslation("hub.bedwars.perk.name", getSession().getLang(), "{perk}", perk.getName(getSession())) + "\n \n" + perk.getPerkUpgrades().get(0).getDescription(getSession())));
+                .setText(text));
 
         AsyncScheduler.run(() -> {
             BedWarsShopService bedWarsShopService = BedWarsShopService.getInstance();
@@ -38,7 +46,7 @@
 
                 for (BedWarsPerkUpgrade upgrade : perk.getPerkUpgrades()) {
                     // Level 0 comes with owning the perk, so it has no buy button.
-                    if (upgrade.getLevel() == 0) {
+                    if (upgrade.getLevel() == BASE_LEVEL) {
                         continue;
                     }
                     addItem(new GuiItemPerkUpgrade(this, upgrade, perk, coins, bedWarsPlayer));
@@ -49,4 +57,17 @@
 
     }
 
+    /**
+     * Looks up the upgrade of the given level by its level number rather than its position in the
+     * list, so the order in which the perk lists its upgrades does not matter.
+     */
+    private static BedWarsPerkUpgrade findUpgrade(BedWarsPerk perk, int level) {
+        for (BedWarsPerkUpgrade upgrade : perk.getPerkUpgrades()) {
+            if (upgrade.getLevel() == level) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
 }
